Ordered list items always show their number followed by a period. Markdown also accepts a closing parenthesis after the number, and nested lists are often numbered with both parentheses, but the numbered list span has no way to draw either.

Let each span choose how its number is punctuated: "5.", "5)" or "(5)", at every nesting depth, both when it is created and later. A missing choice should be refused when it is given, not while drawing. Existing callers must keep the period, bullets must stay plain, and equality and margins must not depend on the choice.

The label of a numbered item is put together in the switch on indentLevel % 3 inside the drawing code. Each of the three cases takes the number, formats it for its depth and appends a literal ".". The period therefore sits in three places, and nothing a caller can set reaches any of them. The span can be told its level, its indent and its depth, but not how the number is punctuated.

That is a real gap for a list marker. Markdown treats "1." and "1)" as equally valid ordered list openers, and outlines commonly put nested numbers in parentheses to set them apart from the parent. The program already creates these spans from a Markdown shortcut handler with a number and two zeros, so a list that begins with a parenthesis could at best be shown with a period today.

I want the choice to live on the span, because the span is what draws the label and every item owns one. A setting shared by all spans would be shorter, but then two lists in one message could not differ, and drawing would depend on state that is not part of the text. Tying the punctuation to the depth, as the number format is, would change how existing nested lists look, and nobody who uses the class today has asked for that.

For the type of the option I considered int constants, since the class already uses plain ints for its levels and margins. Those ints are internal, though, while this value is passed in by callers, and a stray int would need a silent fallback. A nested enum, Delimiter, with PERIOD, PARENTHESIS and ENCLOSED rules that out at compile time. Letting callers pass free text for the suffix would be more flexible, but it cannot express the enclosed form without a second string, and it invites labels far wider than a list marker should be.

The enum carries a small wrap method that takes the formatted number and returns it punctuated. That keeps the three spellings together in one place and leaves the switch with its single job of choosing the number format by depth. Without it I would have three depths times three spellings tangled into the drawing code.

The two ZMRichTextUtil calls are at present used only inside a string concatenation. I pass their results through String.valueOf before wrapping them, so the new code leans no harder on their return type than the present code does. The plain number goes the same way. The text before the punctuation is then what the concatenation produces now.

Take level 5 at indentLevel 0. The present lines give "5." and there is no way to get anything else. Under the new lines PERIOD still gives "5.", PARENTHESIS gives "5)" and ENCLOSED gives "(5)". The same holds at indentLevel 3, because 3 % 3 is 0 and the same case is taken.

At indentLevel 1 and level 5 the present lines give whatever formatLevelOneIndex returns for 5, followed by a period. With PARENTHESIS the same formatted index is followed by ")" instead, and depth 2 behaves alike with formatLevelTwoIndex. A parent list with periods and a child list with parentheses thus becomes possible simply by giving the two sets of spans different values.

A negative indentLevel deserves a look. For -1 the remainder is -1, no case matches, and targetStr keeps its initial value. I wrap inside the cases and not after the switch, so that path gains no lone period or empty pair of parentheses. Wrapping once after the switch would look tidier, but it would put punctuation on a label that has none today.

The bullet needs similar care. A level of -1 means that no number has been set and a bullet is drawn in its place. The delimiter only ever goes into targetStr, which is the numbered label, so a span with ENCLOSED and no level still shows a bare bullet. The choice simply takes effect once a level is set.

Compatibility rests on the default. The field starts as PERIOD, which covers the no-argument constructor that the HTML converter uses. The three-argument constructor hands over to a new four-argument one with PERIOD, so its callers get the label they get now, and the minimum indent and marker color are still worked out by the same statements. A null delimiter is turned away with Objects.requireNonNull in both the setter and the new constructor, because otherwise the failure would only surface in the middle of drawing, far from the mistake.

I leave equality on the bullet level alone. Other code may compare spans to find items with the same number, and bringing punctuation into it would alter those results for a purely visual property. The comment on equals now says so outright, since a reader who sees a new field would otherwise wonder whether it was forgotten. The leading margin likewise stays a matter of indentLevel only; an enclosed label is one glyph wider than the others, and I accept that instead of shifting the item text whenever the punctuation changes.

There is one follow-up outside this class. The list style code copies a span by passing its bullet level, indent and indent level to the three-argument constructor, and continues a list in the same manner, so a copied or continued item falls back to the period until those calls also pass the delimiter. That is why I add a getter and a constructor parameter and not only a setter. Whether the HTML conversion should preserve the choice still has to be checked; it probably drops it for now. Nobody sets a delimiter yet, so nothing regresses in the meantime.

A test should draw onto a recording canvas and check the text for all three delimiters at depths 0, 1 and 2, using the formatters' own output as the expected index. It should pin "5." for the three-argument constructor, the bare bullet for an unset level with ENCLOSED, and the unchanged label at indentLevel -1. It should also confirm that a null delimiter throws from both entry points, and that two spans with the same level and different delimiters remain equal with equal hash codes. The setter only stores the value, just as setLevel does, so a test that changes the delimiter has to draw again before it looks at the label.

@@ -3,8 +3,9 @@
  * a bullet when no level has been set. indentLevel picks the position and also cycles the format
  * every three levels between the plain number and the two ZMRichTextUtil formatters. When
  * hasMarkerSpan returns true for the line, the marker is pushed right by TOTAL_MARGIN and drawn in
- * the marker grey. The leading margin depends only on indentLevel, and equality depends only on
- * the level.
+ * the marker grey. The delimiter decides how a number is punctuated ("5.", "5)" or "(5)") at every
+ * depth; it never applies to the bullet. The leading margin depends only on indentLevel, and
+ * equality depends only on the level.
  */
 package us.zoom.videomeetings.richtext.spans;
 
@@ -22,6 +23,42 @@
  * Ordinal numbered span.
  */
 public class NumberSpan extends AbstractBulletSpan implements RichTextSpan {
+
+    /**
+     * The punctuation drawn with the number of a list item.
+     */
+    public enum Delimiter {
+        /**
+         * A period after the number, e.g. "5.". This is the default.
+         */
+        PERIOD,
+        /**
+         * A closing parenthesis after the number, e.g. "5)".
+         */
+        PARENTHESIS,
+        /**
+         * Parentheses on both sides of the number, e.g. "(5)".
+         */
+        ENCLOSED;
+
+        /**
+         * Adds this punctuation to a number that is already formatted for its depth.
+         *
+         * @param index the formatted number, without any punctuation
+         * @return the label to draw
+         */
+        String wrap(String index) {
+            switch (this) {
+                case PARENTHESIS:
+                    return index + ")";
+                case ENCLOSED:
+                    return "(" + index + ")";
+                case PERIOD:
+                default:
+                    return index + ".";
+            }
+        }
+    }
 
     /**
      * Values matched against indentLevel % 3; baseMargin and indentStep are the pixel margins
@@ -37,6 +74,11 @@
      * -1 means no number has been set, and drawLeadingMargin draws a bullet instead.
      */
     private int level = -1;
+
+    /**
+     * Punctuation of the number, never null. Has no effect while the bullet is drawn.
+     */
+    private Delimiter delimiter = Delimiter.PERIOD;
 
     /**
      * Chosen once from night mode at construction, like MarkerSpan's text colors.
@@ -106,18 +148,19 @@
         final Paint.Style prevStyle = paint.getStyle();
         paint.setStyle(Paint.Style.FILL);
         String targetStr = "";
-        // Levels 0, 3, 6 give a plain "5."; 1, 4 use formatLevelOneIndex; 2, 5 use
-        // formatLevelTwoIndex. A negative indentLevel leaves a negative remainder and an empty
-        // label.
+        // Levels 0, 3, 6 use the plain number; 1, 4 use formatLevelOneIndex; 2, 5 use
+        // formatLevelTwoIndex. The delimiter is added inside each case, because a negative
+        // indentLevel leaves a negative remainder and an empty label, which must not gain
+        // punctuation of its own.
         switch(indentLevel % 3) {
             case levelZero:
-                targetStr = level + ".";
+                targetStr = delimiter.wrap(String.valueOf(level));
                 break;
             case levelOne:
-                targetStr = ZMRichTextUtil.formatLevelOneIndex(level) + ".";
+                targetStr = delimiter.wrap(String.valueOf(ZMRichTextUtil.formatLevelOneIndex(level)));
                 break;
             case levelTwo:
-                targetStr = ZMRichTextUtil.formatLevelTwoIndex(level) + ".";
+                targetStr = delimiter.wrap(String.valueOf(ZMRichTextUtil.formatLevelTwoIndex(level)));
                 break;
         }
         // The bullet path ignores startPosition and draws just past leadingOffset.
@@ -140,12 +183,32 @@
         return baseMargin;
     }
 
+    /**
+     * Chooses how the number is punctuated. The value is only stored here, so it shows the next
+     * time the marker is drawn.
+     *
+     * @param delimiter the punctuation to use, must not be null
+     */
+    public void setDelimiter(Delimiter delimiter) {
+        this.delimiter = Objects.requireNonNull(delimiter);
+    }
+
+    /**
+     * Code that copies a span or continues its list can pass this on to the new span.
+     *
+     * @return the punctuation of the number, {@link Delimiter#PERIOD} unless another was chosen
+     */
+    public Delimiter getDelimiter() {
+        return delimiter;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
 
     /**
-     * Two spans are equal when they are of the same class and have the same bullet level.
+     * Two spans are equal when they are of the same class and have the same bullet level. The
+     * delimiter only affects how the number looks, so it is left out of the comparison.
      *
      * @param o another object
      * @return true if {@code o} is of the same class and {@link #getBulletLevel()} matches
@@ -186,7 +249,20 @@
      * no-argument constructor.
      */
     public NumberSpan(int level, int indent, int indentLevel) {
+        this(level, indent, indentLevel, Delimiter.PERIOD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a choice of punctuation.
+     *
+     * @param level       the number of the item, or -1 for a bullet
+     * @param indent      the marker position, raised to 26 when smaller
+     * @param indentLevel the nesting depth
+     * @param delimiter   the punctuation of the number, must not be null
+     */
+    public NumberSpan(int level, int indent, int indentLevel, Delimiter delimiter) {
         super();
+        this.delimiter = Objects.requireNonNull(delimiter);
         this.level = level;
         this.indent = indent;
         if (indent < 26) {
